When the activity is recreated for a configuration change, such as a rotation, while the available services dialog is open, the dialog comes back without the rows it was showing. Services that arrived one by one are lost unless the fresh load happens to return them, and services queued during the switch are thrown away too. The reopened dialog should show the same services in the same order from the start, with anything that arrived in between applied on top. A real dismissal must still discard waiting services, and existing callers must keep working unchanged.

The dialog's rows live only in the adapter, plus submittedServices while a new list is still on its way into that adapter. Both belong to one fragment instance. When the activity is recreated for a configuration change, the fragment manager builds a new AvailableServiceDialogFragment, and that instance starts with an empty list. Nothing in onDestroyView saves the rows today: it clears binding and calls super.

The new instance does start loading waiting services again, so part of the list probably returns after a delay. That does not cover everything. DispatchTask hands single services straight to addOrUpdateService or puts them into pendingServices, and nothing here guarantees that the load returns those same services. A driver who rotates the phone can therefore lose a row that was on screen a moment earlier, with no sign that it was ever there.

There is a second loss in the same path. DialogFragment's own onDestroyView dismisses the dialog and calls onDismiss if the dialog has not been dismissed already. Here onDismiss always runs pendingServices.clear(). So a service queued after the old instance stops, but before its view is destroyed, is discarded as well. The cleanup cannot tell a dismissal by the driver from a teardown that is about to be followed by a new instance.

The file already has the right mechanism for the handover. pendingServices is shared in the companion, and every instance drains it in onStart. If the old instance puts its rows back there, the new one picks them up with no further wiring. I considered the saved instance state, but that needs ServiceModel to be storable in a Bundle, which would still have to be checked. The shared view model is another candidate, but it would add a second holding place for services beside the deque.

The handover belongs in onDestroyView and not in onStop. An activity can stop in the background for an ordinary reason and be recreated only later, when it returns with a new configuration. In that case isChangingConfigurations is still false at onStop and becomes true only for the later teardown. By onDestroyView the answer is settled. The handover also has to come before super.onDestroyView(), because that call is what reaches onDismiss.

The condition has two parts. The activity must be changing configurations, and the fragment must not be in the process of removal. The second part matters when the driver has just closed the dialog and the pending removal runs during the same recreation. Without the isRemoving check, the rows of a closed dialog would go into the deque and turn up in the next, unrelated one.

The rows to carry are submittedServices if it is set, and otherwise serviceAdapter.currentList. This is the same choice that addOrUpdateService already makes when it picks its base list. If only currentList were used, a service submitted just before the rotation could be missing, because the adapter may not have taken over that list yet.

Position in the deque matters too. The carried rows go to the front through addAll(0, rows), ahead of anything queued in the meantime. Services are applied first-in first-out, so a newer version of a service then overwrites the older row, while a new service lands at the end. Appending the rows at the back would do the opposite and let stale rows replace fresh data.

Take a dialog that shows ids 1, 2 and 3, and suppose a newer version of 2 and a new service 4 are queued after onStop. Under the present lines, onDismiss empties the deque, the new instance drains nothing, and it shows only what the load returns. With the change, the deque holds 1, 2, 3, newer 2, 4 when the new instance starts. The list becomes 1, newer 2, 3, 4, so order and content are both right.

onDismiss needs to know that a handover took place, and I use a private flag on the instance for that. Asking the activity again inside onDismiss would be shorter, but it would repeat the condition and depend on the fragment still being attached at that moment. For an ordinary close the flag stays false, so pendingServices.clear() runs exactly as before. With ids 5 and 6 waiting, a normal dismissal still leaves the deque empty. Resetting dialogRef remains unconditional, since the old instance must not be reachable through it in either case.

The drain in onStart deserves attention as well. Today it calls addOrUpdateService once per queued service, and every call copies the list and submits it. For the five queued services in the example, that is five submissions, and the driver could briefly see the rows appear in stages. Once whole lists pass through the deque this becomes the usual case after a rotation. So I collect the queue first and apply it as one update, which is 1 submission instead of 5.

To do that without a second copy of the merge rules, the body of addOrUpdateService moves into a private function that takes a list, and the public function passes it a single service. The rules stay the same for each service: the first row with the same id is replaced, otherwise the service is appended. An empty list returns early, so starting a dialog with nothing queued still submits nothing. ResultCallback and DispatchTask keep calling addOrUpdateService with one service and get the same result.

Some limits are worth stating. The deque lives in memory, so the rows do not survive the process being killed; the load remains the only source then. A carried row may describe a service that has since been taken, but the same row would have stayed in the list without a rotation, and the load still refreshes any id it returns. If the recreated activity never restores the dialog, the carried rows wait in the deque until the next dialog starts. I accept that, because queued services already wait in the same way.

A test should recreate the activity with several rows listed and check that the new instance shows the same ids in the same order before any load result arrives. A second case should queue a newer version of a listed id between stop and destruction, and expect the newer version in the old position. A third should dismiss the dialog normally and find pendingServices empty. It is also worth rotating immediately after addOrUpdateService, so that the submittedServices branch is exercised.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable dialog whose RecyclerView lists services, keeping one row per service
  * id. Services that arrive before the dialog starts wait in the shared companion deque, and
- * onStart drains them through addOrUpdateService. onCreateView builds the binding, and
- * onViewCreated then creates the adapter, wires the button and starts loading waiting services.
- * addOrUpdateService depends on that order, because it touches the adapter only once the fragment
+ * onStart drains them in one update through addOrUpdateServices. onCreateView builds the binding,
+ * and onViewCreated then creates the adapter, wires the button and starts loading waiting services.
+ * addOrUpdateServices depends on that order, because it touches the adapter only once the fragment
  * is added and the binding exists. The companion also keeps a weak reference to the started
  * instance, which is cleared on stop and on dismiss.
+ *
+ * When the activity is recreated for a configuration change, onDestroyView puts the listed
+ * services back at the front of the deque, and the next instance drains them in its onStart.
  */
 package app.service.ui
 
@@ -56,6 +59,11 @@
     lateinit var serviceAdapter: TripAdapter2
     // Latest list handed to the adapter whose diff has not been committed yet
     private var submittedServices: List<ServiceModel>? = null
+    /**
+     * True once this instance has put its rows back into pendingServices for the instance that
+     * replaces it. onDismiss then leaves the queue alone.
+     */
+    private var rowsCarriedOver = false
     val viewModel: NearbyViewModel by activityViewModels()
     @JvmField
     var binding: FileUploader? = null
@@ -72,7 +80,10 @@
          * a dialog was shown.
          */
         val showPending = AtomicBoolean(false)
-        // Services queued until the dialog is started
+        /**
+         * Services queued until the dialog is started, oldest first. During a configuration change
+         * it also holds the rows of the destroyed instance, ahead of the other queued services.
+         */
         @JvmField
         val pendingServices = ArrayDeque<ServiceModel>()
 
@@ -109,20 +120,30 @@
      * nothing while the fragment is detached or has no view binding.
      */
     fun addOrUpdateService(service: ServiceModel) {
-        if (!isAdded || binding == null) {
+        addOrUpdateServices(listOf(service))
+    }
+
+    /**
+     * Applies the services in order, each by the rules of addOrUpdateService, and hands the
+     * adapter one new list for all of them. An empty list submits nothing.
+     */
+    private fun addOrUpdateServices(services: List<ServiceModel>) {
+        if (services.isEmpty() || !isAdded || binding == null) {
             return
         }
         val adapter = serviceAdapter
         // Copy the current list so it can be changed
         val currentList = ArrayList(submittedServices ?: adapter.currentList)
 
-        // Only the first match is replaced, so if the list already holds duplicate ids, the later
-        // ones stay unchanged.
-        val existingIndex = currentList.indexOfFirst { it.id == service.id }
-        if (existingIndex != -1) {
-            currentList[existingIndex] = service
-        } else {
-            currentList.add(service)
+        for (service in services) {
+            // Only the first match is replaced, so if the list already holds duplicate ids, the
+            // later ones stay unchanged.
+            val existingIndex = currentList.indexOfFirst { it.id == service.id }
+            if (existingIndex != -1) {
+                currentList[existingIndex] = service
+            } else {
+                currentList.add(service)
+            }
         }
 
         // submittedServices holds the newest list until the adapter commits its diff. A second
@@ -168,20 +189,41 @@
     }
 
     override fun onDestroyView() {
+        // The rows are carried over before super.onDestroyView(), because that call reaches
+        // onDismiss, which would otherwise empty the queue. A dialog that is being removed has
+        // no successor, so its rows are not kept.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            carryRowsOver()
+        }
         // Clear binding to prevent memory leaks
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Dismissal drops the static reference and discards queued services; any exception during this
-     * cleanup is logged instead of propagated.
+     * Puts the listed services back into pendingServices for the next instance. They go to the
+     * front in their current order, so a newer version of a service that is already queued is
+     * applied after the carried row and overwrites it.
+     */
+    private fun carryRowsOver() {
+        // As in addOrUpdateServices, a list the adapter has not committed yet is the newest one.
+        val rows = submittedServices ?: serviceAdapter.currentList
+        pendingServices.addAll(0, rows)
+        rowsCarriedOver = true
+    }
+
+    /**
+     * Dismissal drops the static reference and discards queued services, unless the rows were
+     * carried over for a recreated dialog; any exception during this cleanup is logged instead of
+     * propagated.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         try {
             dialogRef = null
-            pendingServices.clear()
+            if (!rowsCarriedOver) {
+                pendingServices.clear()
+            }
         } catch (e: Exception) {
             CrashLogger.record(e, e)
             CommonUtils.logError(e, "AvailableServiceDialogFragment cleanupOnDismiss")
@@ -209,12 +251,14 @@
         isCancelable = false
         // The instance is registered before draining, so the queue is emptied into this dialog.
         // Items are applied first-in first-out, so a later queued service with the same id
-        // overwrites an earlier one.
+        // overwrites an earlier one. They are collected first, so the adapter gets a single list
+        // and the rows of a recreated dialog appear together.
         dialogRef = WeakReference(this)
+        val queued = ArrayList<ServiceModel>()
         while (pendingServices.isNotEmpty()) {
-            val s = pendingServices.removeFirst()
-            addOrUpdateService(s)
-        }
+            queued.add(pendingServices.removeFirst())
+        }
+        addOrUpdateServices(queued)
     }
 
 
